The terracotta stair, slab and pillar items get their registry names only as a side effect of the item registration step. Between preInit and that step they carry no name. Running the registration step a second time fails, because each item is renamed while it already has a name. Each item should be fully named when preInit creates it, and registration should only register.

Today preInit builds every stair ItemBlock, the shared MBPItemSlab and the pillar ItemColored without a registry name. registerBlocksItems then calls setRegistryName on each item inside the registry.register call. For the stairs it first goes back to the block through func_179223_d(). For the slab it uses TERRACOTTA_SLAB_BOTTOM's name, and for the pillar it uses TERRACOTTA_PILLAR's. Naming is therefore tied to registration. The items stay nameless until the item event runs. Forge's setRegistryName refuses to overwrite a name that is already set and throws an IllegalStateException, so a second pass through registerBlocksItems fails on the first stair item instead of registering anything.

Every name these items take comes from a block, and the blocks must already have their names when preInit creates them. registerBlocks passes them to the registry without naming them, so their constructors probably set the names. That is worth checking in the block classes before relying on it. If it holds, nothing stops preInit from naming each item on the line that creates it. That is the natural place, because for the stairs the block is in hand there, so the round trip through func_179223_d() goes away. I keep the stair block in a local, put it in TERRACOTTA_STAIRS, and build the ItemBlock from that same local. For the slab and pillar items I chain setRegistryName after func_150943_a(COLORS). The chain returns a plain Item, so the existing cast to MBPItemSlab stays, and the pillar is now cast to ItemColored as well.

I considered guarding the renaming in registerBlocksItems by checking whether a name is already present. That keeps the side effect in the registration step and adds branches for no gain. Naming once at creation is simpler and makes both steps do exactly one job. The public fields keep their names and types, and the two maps still end up with the same dye keys, filled in the same loop.

Take the red stairs as an example. Today, after preInit, TERRACOTTA_STAIRS_ITEMS.get(RED).getRegistryName() is null. After the first item event it equals the red stair block's name, and a second event throws on the first stair it reaches. With the change, the same lookup gives the red stair block's name as soon as preInit returns, and registerBlocksItems never renames anything. The slab item likewise carries TERRACOTTA_SLAB_BOTTOM's name, and the pillar item carries TERRACOTTA_PILLAR's, from creation. The comment on the slab registration has to change, because the item no longer takes its name there. The per-stair comment in that loop stays true.

A test should run preInit and then assert, for every dye in DYES, that the stair item's name equals its block's name. It should also check that the slab and pillar items match TERRACOTTA_SLAB_BOTTOM and TERRACOTTA_PILLAR. Finally, it should call registerBlocksItems against a fresh registry and confirm that no exception is thrown.

@@ -48,8 +48,10 @@
 	{
 		for (EnumDyeColor dye_color : DYES)
 		{
-			this.TERRACOTTA_STAIRS.put(dye_color, new TerracottaBlockStairs(dye_color));
-			this.TERRACOTTA_STAIRS_ITEMS.put(dye_color, new ItemBlock(TERRACOTTA_STAIRS.get(dye_color)));
+			Block stairs = new TerracottaBlockStairs(dye_color);
+			this.TERRACOTTA_STAIRS.put(dye_color, stairs);
+			// Each stair item takes its registry name from its own block as soon as it is created.
+			this.TERRACOTTA_STAIRS_ITEMS.put(dye_color, (ItemBlock) new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 		}
 		
 		// The bottom half is created first and takes null, since the top and double halves are
@@ -57,10 +59,10 @@
 		this.TERRACOTTA_SLAB_BOTTOM = new TerracottaBlockSlab(BaseBlockSlab.EnumBlockSlab.BOTTOM, null);
 		this.TERRACOTTA_SLAB_TOP = new TerracottaBlockSlab(BaseBlockSlab.EnumBlockSlab.TOP, TERRACOTTA_SLAB_BOTTOM);
 		this.TERRACOTTA_SLAB_DOUBLE = new TerracottaBlockSlab(BaseBlockSlab.EnumBlockSlab.DOUBLE, TERRACOTTA_SLAB_BOTTOM);
-		this.TERRACOTTA_SLAB_ITEMS = (MBPItemSlab) new MBPItemSlab((BaseBlockSlab) TERRACOTTA_SLAB_BOTTOM, (BaseBlockSlab) TERRACOTTA_SLAB_TOP, (BaseBlockSlab) TERRACOTTA_SLAB_DOUBLE).func_150943_a(COLORS);
+		this.TERRACOTTA_SLAB_ITEMS = (MBPItemSlab) new MBPItemSlab((BaseBlockSlab) TERRACOTTA_SLAB_BOTTOM, (BaseBlockSlab) TERRACOTTA_SLAB_TOP, (BaseBlockSlab) TERRACOTTA_SLAB_DOUBLE).func_150943_a(COLORS).setRegistryName(TERRACOTTA_SLAB_BOTTOM.getRegistryName());
 		
 		this.TERRACOTTA_PILLAR = new TerracottaBlockPillar();
-		this.TERRACOTTA_PILLAR_ITEM = new ItemColored(TERRACOTTA_PILLAR, true).func_150943_a(COLORS);
+		this.TERRACOTTA_PILLAR_ITEM = (ItemColored) new ItemColored(TERRACOTTA_PILLAR, true).func_150943_a(COLORS).setRegistryName(TERRACOTTA_PILLAR.getRegistryName());
 	}
 	
 	@Override
@@ -88,12 +90,12 @@
 		{
 			// One stair item per dye is registered, matching the one stair block per dye
 			// registered in registerBlocks.
-			registry.register(TERRACOTTA_STAIRS_ITEMS.get(dye_color).setRegistryName(TERRACOTTA_STAIRS_ITEMS.get(dye_color).func_179223_d().getRegistryName()));
+			registry.register(TERRACOTTA_STAIRS_ITEMS.get(dye_color));
 		}
 		
-		// The slab item covers all three halves and takes the bottom slab's registry name.
-		registry.register(TERRACOTTA_SLAB_ITEMS.setRegistryName(TERRACOTTA_SLAB_BOTTOM.getRegistryName()));
-		registry.register(TERRACOTTA_PILLAR_ITEM.setRegistryName(TERRACOTTA_PILLAR.getRegistryName()));
+		// The slab item covers all three halves and already carries the bottom slab's registry name.
+		registry.register(TERRACOTTA_SLAB_ITEMS);
+		registry.register(TERRACOTTA_PILLAR_ITEM);
 	}
 	
 	@Override
